Let the tabs screen show the current points balance and login name as soon as it starts observing them. Today a balance sent out while nothing is collecting is lost, so a screen that attaches late stays blank until the next change. The login name is a plain value that gives no notice when it arrives, and only one of the two account listeners fills it in. Observers should get the latest name and balance together, at once and on every later change, whichever listener received them. The existing balance stream must keep delivering as it does now.

The balance reaches the screen only through pointsFlow, a MutableSharedFlow built with no arguments. That means no replay: emit hands the text to whoever is collecting at that moment and keeps nothing. If nobody collects, the value is gone. Creating the view model already runs getPoints, so the fetched balance can easily be sent before any screen attaches, and a screen that comes back after a pause is in the same position.

The login name has a related gap. loginName is a plain String property that starts empty and is assigned inside the resetPoints collector in getPoints. A screen that reads it early gets an empty string and hears nothing when the real name lands. The collector in updatePoints receives items from the same resetPoints call but uses only pt_balance, so a name that arrives there is ignored. getPoints waits for a connection, so updatePoints may well be the first of the two to see an account.

What is needed is a retained, observable value that carries both pieces. A StateFlow fits: it always has a current value, gives it to a new collector immediately, and then reports changes. I put the login name and the balance in one small data class, TabsAccountSummary, so a screen never has to join two sources that could be momentarily out of step. The balance is nullable there, which separates "not known yet" from any real balance text.

The obvious shortcut is to give pointsFlow a replay of one. I reject it because it changes what present collectors receive: each new collection would begin with an old balance, and anything that reacts to a balance as an event would react again. It also does nothing for the login name. Leaving pointsFlow exactly as declared and offering the retained value next to it lets each screen choose, and only code that wants the new behaviour sees it.

Three places send a balance: the fetch in getPoints, the collectLatest block below it, and the collector in updatePoints. If each had to remember to record the summary as well, one would sooner or later drift. I route all three through a private suspend function, publishAccount, which takes the balance text and an optional login name. The fetch passes only the balance, as it does today, and both resetPoints collectors pass login_name too.

Order inside publishAccount matters. The emit on pointsFlow can suspend while a slow collector catches up, and in getPoints it runs under collectLatest, which abandons unfinished work when a newer account arrives. So the name and the summary are set first, and the emit comes last. The retained value is then current even if the emit is cut short. Someone who receives a balance from pointsFlow and looks at the summary also finds it already recorded there.

Take a run where the fetch returns a balance of 120 and resetPoints then delivers an account with login_name "user1" and a balance of 150. Under the present lines, pointsFlow sends "120" and "150", and loginName becomes "user1". A screen that starts collecting after that receives nothing until another balance comes. Under the new lines the same two texts go out, the summary moves from an empty name with "120" to "user1" with "150", and the late screen gets that last pair straight away.

Now take updatePoints delivering the same account before getPoints has got anywhere. At present "150" is sent and loginName stays "". With the change loginName becomes "user1" and the summary holds both values. This is the one difference that existing readers of loginName can notice: the name may turn up sooner. It comes from the same resetPoints source, so I see no conflict between the two collectors, and the comment on the property has to say that either one can fill it.

Missing values keep their present meaning. A null account still changes nothing, so the last summary stays in place, just as loginName already does. An account whose login_name is null updates the balance and keeps the earlier name. I build the summary from loginName itself instead of storing the name separately, so the two agree each time a balance is published. Whether a sign-out should clear the summary is a separate question that these lines do not answer.

Because both collectors follow resetPoints, the same account can arrive twice, and pointsFlow goes on sending the text each time. The summary does not repeat itself, since a StateFlow skips a value equal to the current one and a data class compares by content. Declaration position also needs care: the view model starts getPoints while it is being created, and that work may begin immediately, so the backing state sits beside pointsFlow and loginName near the top of the class, where it is initialised in time.

Tests should collect the summary only after a balance has been published and expect that balance and name as the first item. They should also check that the summary starts with an empty name and a null balance, that a null account leaves it alone, that a null login_name keeps the previous name, and that an account arriving only through updatePoints fills in the name. One more should confirm that a late collector of pointsFlow still receives no old value, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * onboarding and account calls to injected helpers. Creating the view model runs getPoints, which
  * waits for a connection, emits a fetched balance, then keeps emitting balances from resetPoints.
  * updatePoints asks the repository to update, then starts a second collector of resetPoints, so
- * two collectors can feed pointsFlow at once.
+ * two collectors can feed pointsFlow at once. Every balance also goes into accountSummary, which
+ * keeps the latest one together with the login name for screens that start collecting late.
  */
 package com.bradeza.app.redesign.ui.tabs
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 import com.bradeza.app.redesign.domain.entities.UserAccountEntity
@@ -24,6 +27,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The account details the tabs screen shows, as last received.
+ */
+data class TabsAccountSummary(
+    /** Empty until an account with a login name has been received. */
+    val loginName: String = "",
+    /** The balance as text, or null while no balance has been received. */
+    val balance: String? = null,
+)
+
 class TabsViewModel(
     private val pointsRepository: IUpdatePointsRepository,
     private val onBoardingHelper: OnBoardingHelper,
@@ -33,13 +46,21 @@
 ) : ViewModel() {
     /**
      * Has no replay, so a balance emitted while nobody collects is lost, and a late collector sees
-     * only later values.
+     * only later values. Use accountSummary to get the latest balance right away.
      */
     val pointsFlow = MutableSharedFlow<String>()
     /**
-     * Stays empty until getPoints' collector receives an account with a non-null login_name.
+     * Stays empty until one of the resetPoints collectors, in getPoints or updatePoints, receives
+     * an account with a non-null login_name.
      */
     var loginName: String = ""
+    // Must be declared above init, because getPoints may publish while the view model is created.
+    private val _accountSummary = MutableStateFlow(TabsAccountSummary())
+    /**
+     * Holds the latest login name and balance. A new collector receives them at once, then every
+     * change; an update that alters neither is not reported again.
+     */
+    val accountSummary: StateFlow<TabsAccountSummary> = _accountSummary.asStateFlow()
     val booleanState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Tracks only the collector started by updatePoints; the getPoints collector is never
@@ -56,15 +77,12 @@
         networkConnection.executeWhenConnected() {
             viewModelScope.launch {
                 val pointsInfo = pointsRepository.fetchPoints()
-                pointsInfo?.let { pointsFlow.emit(it.pt_balance.toString()) }
+                pointsInfo?.let { publishAccount(it.pt_balance.toString()) }
 
                 // collectLatest drops unfinished work for an older value when a newer one arrives;
                 // a null value changes nothing.
-                pointsRepository.resetPoints().collectLatest { it ->
-                    it?.login_name?.let { name -> loginName = name }
-                    it?.let {
-                        pointsFlow.emit(it.pt_balance.toString())
-                    }
+                pointsRepository.resetPoints().collectLatest { account ->
+                    account?.let { publishAccount(it.pt_balance.toString(), it.login_name) }
                 }
             }
         }
@@ -86,6 +104,17 @@
        return repository.getAccount()
     }
 
+    /**
+     * Records the balance, and the login name if there is one, then sends the balance to
+     * pointsFlow. A null name keeps the name received earlier.
+     */
+    private suspend fun publishAccount(balance: String, name: String? = null) {
+        name?.let { loginName = it }
+        // Set before emitting: emit can suspend on a slow collector and be cancelled there.
+        _accountSummary.value = TabsAccountSummary(loginName = loginName, balance = balance)
+        pointsFlow.emit(balance)
+    }
+
     fun updatePoints() {
         // This job is not kept, so repeated calls can run several updates at the same time.
         viewModelScope.launch {
@@ -97,7 +126,7 @@
         updatesJob?.cancel()
         updatesJob = viewModelScope.launch {
             pointsRepository.resetPoints().collect {
-                it?.let { pointsFlow.emit(it.pt_balance.toString()) }
+                it?.let { publishAccount(it.pt_balance.toString(), it.login_name) }
             }
         }
     }
